The sync overlay on a photo playlist row often shows the wrong state. It is only refreshed when event 95 arrives. A row reused for another album keeps the previous album's overlay until the next event. Events sent while the row is off screen are missed. Once the overlay has been hidden, a later task never brings it back. An event that comes before any album is bound crashes the row. The overlay should always match the album currently bound: shown while the album has a task, hidden when it has none. It should also be safe whenever an event happens to arrive.

Today the overlay is linked to the curtain in onFinishInflate and otherwise touched in exactly one place, updateView, and that method runs only from handleMessage when a message with what equal to 95 comes in. Binding a new album therefore says nothing about the overlay.

That matters because these rows are inflated once and then rebound. The data view casts the holder's view to this layout and calls setValue with each Album it needs to show. When a row that displayed album A's running task is rebound to album B, which has no task, the overlay keeps A's task holder. It stays that way until some event 95 happens to arrive. In the other direction, B's task is invisible until the next event.

The second weakness is in updateView itself. When the task holder is null, it clears the overlay and sets it to GONE. When a holder exists, it only calls setValue on the overlay and deliberately leaves the visibility alone, as its own comment says. Nothing in this class ever sets the overlay back to VISIBLE. Once one album on a row has had no task, any later task on that row is only shown if ActionOverlay.setValue happens to change its own visibility. I would rather not rest the row's correctness on that. This class is the one that hides the overlay, so it should also be the one that shows it.

Third, registration is tied to the window. onAttachedToWindow registers uiHandler for 95 and onDetachedFromWindow unregisters it. Any event sent while the row was off screen is simply never seen, so a row that scrolls back in can display a task state that is long out of date.

Fourth, the ordering rule in the header is real. updateView dereferences mPhotoPlaylistItem without a check, so an event 95 that is delivered after attach but before the first setValue throws. The same happens in the layout editor, where actionOverlay stays null because onFinishInflate skips the lookups in edit mode.

Finally, unregistering does not remove messages that are already in the Handler's queue. A message posted just before detach can still run updateView on a row that has left the screen and is about to be rebound.

The approach I want is to make updateView the single place that derives the overlay from the bound Album, and to call it at every point where the two can drift apart. That means at the end of setValue, right after registering in onAttachedToWindow, and, as before, on each event 95. updateView itself becomes complete. With a holder it sets the value and makes the overlay VISIBLE. Without one it clears the value and sets GONE as it does now. With no album bound, or no overlay looked up, it returns without doing anything.

I considered having setValue write the overlay directly instead of calling updateView. That would duplicate the show/hide decision in two places, and the two would drift the next time someone touches one of them. I also considered keeping the Handler registered for the whole life of the view, so that no events are missed. But the attach/detach pairing exists precisely so that off-screen rows do not hold a registration. A single refresh on attach gives the same result without keeping dead rows registered.

onDetachedFromWindow also calls uiHandler.removeMessages(95) after unregistering, so nothing queued runs against a detached row. Any state those dropped messages would have shown is picked up again by the refresh on the next attach, or by the next setValue. Nothing is lost.

In onFinishInflate the overlay is set to GONE right after it is linked to the curtain. Until an album is bound there is no task to display, and a freshly inflated row should not show whatever the layout file declares. That call sits inside the existing edit-mode check, so the editor is unaffected.

An example with a holder: a row whose overlay was set GONE by a previous album is bound to an album that has a task holder. Under the present lines, setValue leaves the overlay GONE. Even the next event 95 only calls actionOverlay.setValue(holder) and leaves it GONE. Under the new lines, setValue ends in updateView, which passes the holder and sets VISIBLE at once.

An example without a holder: a row showing album A's holder is rebound to album B, whose getTaskHolder returns null. Today the overlay still carries A's holder until an event arrives. With the change, setValue immediately calls actionOverlay.setValue(null) and sets GONE.

Edge cases. An event 95 before any setValue now returns early instead of throwing, and the next setValue brings the overlay up to date anyway. In edit mode, actionOverlay is null, so the same guard keeps updateView harmless. I do not touch handleMessage: it still returns false, and it still reacts to 95 only. Calling updateView more often is cheap, since it only reads the task holder and sets two properties on one view. All calls happen on the thread that owns uiHandler, which is probably the UI thread, so no extra synchronisation is needed. The calls under uses, the inflate cast and setValue with an Album, compile and behave as before, apart from the overlay now being correct right after binding.

The header comment has to change, because it currently states that setValue must precede any event 95 and that events re-run updateView. The comments in onAttachedToWindow and updateView need the same update, so that none of them claims the old behaviour.

A test, probably with Robolectric, should pin down four things. Binding an album with a holder leaves the overlay VISIBLE with that value. Rebinding the same row to an album without a holder leaves it GONE with a null value. Sending 95 before any setValue does not throw. A message still queued at detach does not reach updateView. A fifth check is that after detach, a change to the album's task, and reattach, the overlay reflects the new state without any event being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo playlist row from an Album: setValue fills the check mark, label, item count and
  * thumbnail, and an ActionOverlay linked to the curtain view reflects the album's task holder.
- * While the view is attached to a window, its Handler is registered with the EventDispatcher for
- * event code 95, and each such message re-runs updateView on the Album bound last. onFinishInflate
- * must run before setValue, because it looks up the child views. setValue must run before an event
- * 95 arrives, because updateView reads the stored Album.
+ * The overlay is brought in line with the Album bound last whenever the two could have drifted
+ * apart: on every setValue, when the view is attached to a window, and on each event code 95 that
+ * its Handler receives from the EventDispatcher while attached. It is shown while the Album has a
+ * task holder and hidden otherwise. onFinishInflate must run before setValue, because it looks up
+ * the child views. An event 95 that arrives before any Album is bound leaves the overlay as it is,
+ * and events still queued when the view is detached are dropped.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -39,7 +41,8 @@
     private ActionOverlay actionOverlay;
     /**
      * Created with this view as its callback, so messages sent to it arrive in handleMessage. It
-     * is bound to the Looper of the thread that constructs the view.
+     * is bound to the Looper of the thread that constructs the view. Pending event 95 messages are
+     * removed from it on detach.
      */
     private Handler uiHandler = new Handler(this);
 
@@ -68,6 +71,9 @@
             // Links the overlay to the curtain view. Both lookups sit inside the edit-mode check,
             // so in the layout editor these fields stay null.
             actionOverlay.setActionCurtain(dropboxCurtain);
+            // Until an Album is bound there is no task to show, so a fresh row starts with the
+            // overlay hidden instead of whatever the layout declares.
+            actionOverlay.setVisibility(View.GONE);
         }
 
     }
@@ -76,14 +82,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach is matched by an unregister in onDetachedFromWindow, so the handler only
-        // receives event 95 while the row is on screen.
+        // receives event 95 while the row is on screen. Events sent while the row was detached
+        // were missed, so the overlay is refreshed once from the bound Album right away.
         ServiceLocator.get(EventDispatcher.class).register(95, uiHandler);
+        updateView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ServiceLocator.get(EventDispatcher.class).unregister(95, uiHandler);
+        // Unregistering does not touch messages already queued on the handler. Dropping them keeps
+        // a row that has left the screen from refreshing itself; the next attach or setValue
+        // brings the overlay up to date again.
+        uiHandler.removeMessages(95);
     }
 
     /**
@@ -120,19 +132,29 @@
         ServiceLocator.get(ConnectorImageCache.class).loadImage(
                 thumbnailUrl,
                 mThumbnail, R.drawable.img_thumbnail_artwork_photo_view_playlists);
+
+        // A reused row may still carry the overlay of the album it showed before, so the overlay is
+        // derived from the new album now instead of waiting for the next event 95.
+        updateView();
     }
 
     /**
-     * update view
+     * update view: make the action overlay match the task holder of the bound album
      */
     private void updateView() {
-        // With no task holder the overlay is cleared and hidden. With one, only its value is set
-        // here, and its visibility is left as it was.
+        // Nothing is bound yet, or the overlay was never looked up (edit mode): there is no state
+        // to show, and the next setValue refreshes the overlay anyway.
+        if (mPhotoPlaylistItem == null || actionOverlay == null) {
+            return;
+        }
+        // With no task holder the overlay is cleared and hidden. With one, it gets the holder and
+        // is shown, so a row hidden for an earlier album shows the new task again.
         if (mPhotoPlaylistItem.getTaskHolder() == null) {
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else {
             actionOverlay.setValue(mPhotoPlaylistItem.getTaskHolder());
+            actionOverlay.setVisibility(View.VISIBLE);
         }
     }
 
